When the cycling data chooser is given bad input, it fails late and says little. A null list passed to setItems with isInit true wipes the current rows before it throws. A null item is accepted and only crashes when its row is drawn or toggled. A position outside the list gives a bare index error that doesn't say which adapter call was at fault.

Refused input should leave the existing rows untouched, null items should be refused on arrival, and messages should identify the call and the offending position or index. Exception kinds stay the same, and toggling on an empty list stays a silent no-op.

The adapter has two ways in for bad data: the list handed to setItems, and the positions handed to getItem, getView and toggleItem. Neither is checked in a way that helps whoever has to read the resulting crash. The list case also does damage before it fails, so I treat it as the more serious of the two.

In setItems, the isInit branch calls items.clear() first and items.addAll(list) afterwards. If list is null, addAll throws a NullPointerException, but by then the old rows are gone. The throw also skips notifyDataSetChanged, so the adapter's data has changed and the view attached to it has not been told. If a caller catches the exception, it is left with an empty adapter behind a list that still displays the old rows.

Null items are worse to trace. The items list is an ArrayList, which accepts nulls, so setItems succeeds and the failure comes later. In getView it is item.getName() that blows up, and in toggleItem it is item.isChecked(). By then the stack trace shows drawing or click handling, and the call that supplied the null has long returned. Nothing in the exception gives the index of the bad entry or the list it came from.

Positions are simpler. getItem, getView and toggleItem each go straight to items.get(position), so a bad position does already throw an IndexOutOfBoundsException. Its text comes from the list implementation, though, and knows nothing about the adapter. The existing comment in toggleItem even admits that it guards only against an empty list and lets get do the throwing for everything else.

For the list, the remedy is to check all of it before touching anything. A private checkNewItems runs as the first statement of setItems, ahead of the clear. It rejects a null list, then walks the entries and rejects the first null one, reporting its index and the list size. Because nothing has been modified at that point, a refused call leaves the rows as they were, and the missing redraw is then correct because there is nothing new to draw.

I considered treating a null list as an empty one, which would be shorter. With isInit true, that would turn a caller's mistake into a silently blank screen, and with isInit false it would hide the mistake altogether. Skipping null items has the same flaw, and it would also make the positions in the adapter drift from those in the caller's list. Failing with a clear message keeps the mistake findable, so I prefer that.

I keep the exception types that callers meet today. A null list already produces a NullPointerException, and a null item produces one as soon as it is used, so both checks throw that type, not IllegalArgumentException. A bad position stays an IndexOutOfBoundsException. The one real shift is timing: a list containing a null now fails in setItems even if that row would never have been drawn. The activity that uses this adapter fills it with setItems(itemList, true) and reads it back by looping up to getCount, so valid lists and positions give it what they give now. Whether its itemList can ever hold a null still has to be checked, though it probably cannot.

For positions, one private requireItem does the bounds test and builds the message, and all three methods go through it. It takes the name of the calling method as a string, because a click on a stale row and a bad draw request are different bugs and the message alone should tell them apart. Repeating the test in each method would only invite the three texts to diverge.

In getView I move the lookup to the first line, ahead of the convertView handling. Today the item is fetched only after the holder has been set up, so a bad position on a fresh row does all the view work and then fails. With the lookup first it fails at once. For a valid position the order makes no difference, since the lookup only reads from the list.

Take an adapter holding three rows. toggleItem(3) passes the isEmpty guard today and then fails inside get with the list's own wording. With the new lookup it throws the same kind of exception reading "toggleItem: no cycling data item at position 3, row count is 3". A call of setItems(null, true) on the same adapter leaves zero rows behind today. Under the new order it throws "setItems: cannot replace the cycling data rows, the list is null" and getCount still returns 3.

Now append a list of three entries whose middle one is null, with isInit false. Today the adapter grows to six rows, with the null at position 4, and the crash waits until that row is drawn or toggled. With the check in place, setItems throws at once, the message gives index 1 and list size 3, and the adapter stays at three rows. The index refers to the caller's list, not the adapter position, because the caller's list is the thing that needs fixing.

Some behaviour has to stay put. toggleItem on an empty adapter returns without doing anything, whatever the position, and I leave that guard alone since a caller may rely on it. An empty list passed to setItems is still valid: the loop finds nothing to reject, so isInit true clears the rows and isInit false adds none. Duplicates are still accepted. The comments that describe these rules need to match, especially the one in toggleItem that says the throw comes from get, and the field comment can now state that the list never holds a null.

A test should pin the state after a refusal as well as the exception. With some rows loaded, setItems with a null list and with a list containing a null should each throw a NullPointerException for both values of isInit, leave getCount and the items unchanged, and send no notification to a registered observer. For positions, -1 and the row count itself are the two edges to try on getItem and toggleItem, checking that the message carries the method name and the position. One more case should confirm that toggling on an empty adapter stays silent.

@@ -24,7 +24,8 @@
 public class CyclingDataChooseAdapter extends BaseAdapter {
     private static final String TAG = CyclingDataChooseAdapter.class.getSimpleName();
     /**
-     * Never reassigned, only cleared or appended to, so getCount always finds a list here.
+     * Never reassigned, only cleared or appended to, so getCount always finds a list here. It
+     * never holds a null item, because setItems refuses a list that contains one.
      */
     private List<CyclingDataItem> items = new ArrayList<CyclingDataItem>();
     private LayoutInflater inflater;
@@ -40,9 +41,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at the position; the message gives the
+     *                                   position and the row count
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return requireItem("getItem", position);
     }
 
     @Override
@@ -54,6 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up before any view work, so that a bad position fails at once.
+        CyclingDataItem item = requireItem("getView", position);
         ViewHolder holder = null;
         // Fonts are applied only at inflation, because a recycled view keeps the typeface already
         // set on its TextViews.
@@ -70,7 +77,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CyclingDataItem item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.valueView.setText(item.getValue());
         if (item.isChecked()) {
@@ -90,26 +96,72 @@
         return convertView;
     }
 
+    /**
+     * Flips the checked flag of one row and redraws the list. Does nothing while there are no rows.
+     *
+     * @throws IndexOutOfBoundsException if there are rows, but none at the position
+     */
     public void toggleItem(int position) {
-        // Guards only against an empty list; a position outside the list still throws from get.
+        // Only an empty list is ignored; any other position outside the list is a caller's mistake
+        // and is reported by requireItem.
         if (items != null && !items.isEmpty()) {
-            CyclingDataItem item = items.get(position);
+            CyclingDataItem item = requireItem("toggleItem", position);
             item.setChecked(!item.isChecked());
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Replaces or extends the rows. The new list is checked in full first, so when it is refused
+     * the rows already held stay as they are and no redraw is requested.
+     *
+     * @param list   the items to take in; neither the list nor any item in it may be null
      * @param isInit 是否初始化数据
+     * @throws NullPointerException if the list or one of its items is null
      */
     public void setItems(List<CyclingDataItem> list, boolean isInit) {
+        checkNewItems(list, isInit);
         // With isInit false the new items are appended after the existing ones, with no check for
         // duplicates.
         if (isInit) {
+            // Safe to drop the old rows now: the list that replaces them has passed the check.
             items.clear();
         }
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position, or fails with a message that names the adapter method that
+     * was called, the position it was given and the number of rows held.
+     */
+    private CyclingDataItem requireItem(String caller, int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": no cycling data item at position "
+                    + position + ", row count is " + count);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Refuses a null list or a list with a null item. A null item would otherwise only fail when
+     * its row is drawn or toggled, far from the call that supplied it.
+     */
+    private static void checkNewItems(List<CyclingDataItem> list, boolean isInit) {
+        String problem = "setItems: cannot " + (isInit ? "replace" : "append to")
+                + " the cycling data rows, ";
+        if (list == null) {
+            throw new NullPointerException(problem + "the list is null");
+        }
+        int index = 0;
+        for (CyclingDataItem item : list) {
+            if (item == null) {
+                throw new NullPointerException(problem + "the item at index " + index
+                        + " is null (list size " + list.size() + ")");
+            }
+            index++;
+        }
     }
 
     /**
